The imbuement road's node descriptions trust whatever index they are given. `describeShortNode` builds a translation key for any number, so an index such as 0 or 11 yields text for a node that does not exist. `describeNode` indexes the tuning lists with `rank - 1` unchecked, and any node whose line is not keen edge, bulwark or prospectors is silently described with resonance values.

Both methods should reject an index outside the road's ten nodes with a clear `IllegalArgumentException` naming the index. A node on an unrecognised line, or a rank with no tuned entry, should fail loudly rather than show wrong numbers. Valid nodes must describe exactly as today.

Today `describeNode` fetches the node from the definition, asks for the line rank at that node, and then picks a branch by comparing `node.line()` with `KEEN_EDGE`, `BULWARK` and `PROSPECTORS`. Anything else falls into the final `else`, which reads `tuning().resonance().get(rank - 1)`. The comment there admits it: every node outside the first three lines is treated as resonance. Each branch indexes its list with `rank - 1` and no check at all. `describeShortNode` is even simpler. It hands `RoadTextKeys.shortDescription(ID, globalNodeIndex)` to `Component.translatable` for whatever index arrives.

That leaves three gaps, all about input this road does not expect. The first is an index outside the layout. The road has ten nodes, but neither method checks that. For `describeShortNode(11)` the present code returns a component whose key almost certainly has no translation, so the raw key ends up on screen instead of any error. For `describeNode(0)` the outcome depends on what `definition.node` and `lineRankAtNode` do with an index they do not know. If the rank comes back as 0, the lookup becomes `get(-1)` and fails with a bare `IndexOutOfBoundsException` that says nothing about the road or the node.

The second gap is a node on a line this method has no branch for. If a maintainer later adds a line to the definition and forgets the branch, the node is described with resonance damage numbers under its own key. The method claims to describe the road, so wrong text with no error is the worst outcome here.

The third gap is a line rank with no tuned entry. `Tuning` enforces 3/3/2/2 entries, and its constructor comment notes that the sizes must match the node counts per line. That keeps things consistent today, but the two facts live in separate places. If they drift apart, the failure should name the node, not just a list position.

I want one up-front range check on the index, shared by both describe methods. It throws `IllegalArgumentException` for anything below 1 or above the node count, with a message giving the index and the valid range. For the count I use a compile-time constant `NODE_COUNT` of 10, documented as having to grow with the layout. I considered hoisting the node list into a static field and using its size. Static initialisation order makes that fragile here, because `MODULE` is created near the top of the class, and its instance initializer would read the list before a later static field had been assigned. A constant is inlined by the compiler and has no such ordering problem.

In `describeNode` I replace the catch-all `else` with an explicit `RESONANCE` branch. Control that passes all four branches ends in an `IllegalStateException` naming the node index and its line. I use an illegal-state exception rather than an argument exception because the index is valid at that point. A mismatch between the definition and this method is an internal inconsistency, not a caller mistake. Every `get(rank - 1)` in the four branches goes through a small generic helper. The helper checks that the rank falls within 1 and the list size, and otherwise throws an `IllegalStateException` naming the node, the rank and how many ranks are tuned. I leave the arguments, their order and the formatting in each branch alone, so valid nodes produce the same components they do now. That includes the three arguments for prospectors and the cap being left out for resonance.

I deliberately leave `resolve` unchanged. Its ranks come from `ownedLineRank` over the same definition, and it runs on the gameplay path through the effects code, which reads `keenEdge()`, `bulwark()` and `resonance()` from the result. Changing how it fails belongs in a separate change. The comment in the `Tuning` constructor currently says that a size mismatch would make resolve or describeNode index past the list end. That stops being true for `describeNode`, so I reword it to say that resolve would index past the end and describeNode would reject the node.

`summarize` needs nothing new. `addCurrent` already skips a non-positive `highestOwnedNode`, and the indexes it passes come from the definition, so they are probably always between 1 and 10 and pass the new check.

Here are two concrete cases. Under the current code, `describeShortNode(11)` returns a translatable component for the short-description key of node 11. Under the new code it throws `IllegalArgumentException` with "Imbuement has no node 11; nodes run from 1 to 10". For `describeNode(9)` nothing changes. The range check passes, the node is on `BULWARK`, the line rank is 3, and the helper returns index 2 of the bulwark list, which is 0.75 toughness per enchantment with the default tuning. The formatted arguments are the same as before.

The tests should cover this. `describeShortNode` and `describeNode` should throw `IllegalArgumentException` for 0, -1 and 11, and accept 1 and 10. Every node from 1 to 10 should produce a component with the same key and arguments as now, with node 4 checked specifically for its three prospectors arguments and node 7 for its two resonance arguments. `summarize` for a player at rank 10 should still yield four lines in the order keen edge, bulwark, prospectors, resonance. Reaching the unknown-line and rank-mismatch paths needs a definition or tuning that disagrees with the layout. `Tuning` already refuses mismatched sizes, so those paths are mainly a safeguard for future edits, and a direct test may not be practical.

@@ -41,6 +41,12 @@
     private static final RoadLineId BULWARK = new RoadLineId("bulwark");
     private static final RoadLineId PROSPECTORS = new RoadLineId("prospectors");
     private static final RoadLineId RESONANCE = new RoadLineId("resonance");
+
+    /**
+     * Number of nodes in the layout below. describeNode and describeShortNode reject any index
+     * outside 1 to this value, so it has to grow with the definition.
+     */
+    private static final int NODE_COUNT = 10;
 
     /**
      * The single instance; the constructor is private.
@@ -93,8 +99,8 @@
             prospectors = List.copyOf(prospectors);
             resonance = List.copyOf(resonance);
             // The sizes must match the node counts per line: keen edge at 1, 3 and 6; bulwark at
-            // 2, 5 and 9; prospectors at 4 and 8; resonance at 7 and 10. Otherwise resolve or
-            // describeNode would index past the list end.
+            // 2, 5 and 9; prospectors at 4 and 8; resonance at 7 and 10. Otherwise resolve would
+            // index past the list end and describeNode would reject the node.
             if (keenEdge.size() != 3 || bulwark.size() != 3 || prospectors.size() != 2
                     || resonance.size() != 2) {
                 throw new IllegalArgumentException("Imbuement needs 3/3/2/2 ranks for its four lines");
@@ -205,6 +211,8 @@
 
     @Override
     public Component describeNode(int globalNodeIndex) {
+        // Indexes outside the layout are rejected before the definition is consulted.
+        requireNodeIndex(globalNodeIndex);
         RoadNodeMechanic node = definition.node(globalNodeIndex);
         // The rank within this node's line selects the entry. Node 9, for example, is the third
         // bulwark node, so it reads index 2.
@@ -214,28 +222,30 @@
         // resonance.
         int cap = tuning().enchantCountCap();
         if (node.line().equals(KEEN_EDGE)) {
-            KeenEdgeRank values = tuning().keenEdge().get(rank - 1);
+            KeenEdgeRank values = entry(tuning().keenEdge(), rank, globalNodeIndex);
             return Component.translatable(key,
                     RoadValueFormatter.bonus(values.critPerEnchant()), RoadValueFormatter.number(cap));
         } else if (node.line().equals(BULWARK)) {
-            BulwarkRank values = tuning().bulwark().get(rank - 1);
+            BulwarkRank values = entry(tuning().bulwark(), rank, globalNodeIndex);
             return Component.translatable(key,
                     RoadValueFormatter.number(values.toughnessPerEnchant()), RoadValueFormatter.number(cap));
         } else if (node.line().equals(PROSPECTORS)) {
-            ProspectorRank values = tuning().prospectors().get(rank - 1);
+            ProspectorRank values = entry(tuning().prospectors(), rank, globalNodeIndex);
             // Prospectors takes three arguments: the per-enchant chance, the cap and the orb
             // count. The translation text must expect them in that order.
             return Component.translatable(key,
                     RoadValueFormatter.bonus(values.chancePerEnchant()),
                     RoadValueFormatter.number(cap), RoadValueFormatter.number(tuning().prospectorOrbs()));
-        } else {
-            // Every node outside the first three lines is treated as resonance. A new line would
-            // need a branch above this one.
-            ResonanceRank values = tuning().resonance().get(rank - 1);
+        } else if (node.line().equals(RESONANCE)) {
+            ResonanceRank values = entry(tuning().resonance(), rank, globalNodeIndex);
             return Component.translatable(key,
                     RoadValueFormatter.bonus(values.damageDealt()),
                     RoadValueFormatter.reduction(values.damageTaken()));
         }
+        // A node on any other line has no values in Tuning. It is rejected rather than being
+        // described with resonance numbers; a new line needs its own branch above.
+        throw new IllegalStateException("Imbuement node " + globalNodeIndex + " is on unknown line "
+                + node.line());
     }
 
     private static Tuning tuning() {
@@ -244,6 +254,8 @@
 
     @Override
     public Component describeShortNode(int globalNodeIndex) {
+        // An index outside the layout would only produce a key with no translation behind it.
+        requireNodeIndex(globalNodeIndex);
         // The short text has no arguments, so it comes only from the translation key.
         return Component.translatable(RoadTextKeys.shortDescription(ID, globalNodeIndex));
     }
@@ -281,4 +293,27 @@
         return new RoadNodeMechanic(nodeIndex, line, StackingMode.REPLACING,
                 DescriptionMode.FULL_ABILITY_STATE);
     }
+
+    /**
+     * Rejects an index outside the layout, so describeNode and describeShortNode never build
+     * text or look up values for a node that does not exist.
+     */
+    private static void requireNodeIndex(int globalNodeIndex) {
+        if (globalNodeIndex < 1 || globalNodeIndex > NODE_COUNT) {
+            throw new IllegalArgumentException("Imbuement has no node " + globalNodeIndex
+                    + "; nodes run from 1 to " + NODE_COUNT);
+        }
+    }
+
+    /**
+     * Reads the Tuning entry for a line rank, failing with the node index when the rank has no
+     * entry instead of surfacing a bare index error from the list.
+     */
+    private static <T> T entry(List<T> ranks, int rank, int globalNodeIndex) {
+        if (rank < 1 || rank > ranks.size()) {
+            throw new IllegalStateException("Imbuement node " + globalNodeIndex + " has line rank "
+                    + rank + " but only " + ranks.size() + " ranks are tuned");
+        }
+        return ranks.get(rank - 1);
+    }
 }
